The declared goods value can only be entered in whole units, although it is returned in hundredths. A courier cannot declare 123.45, and when an existing insure_value of 12345 is opened again, the field shows 123, so confirming it silently loses the 45.

Let the courier enter and see values with up to two decimals. Further decimals should not stay in the field, and input that is not a number should get the same prompt as an empty field. The maximum stays the same, and any larger number gets the maximum hint. Whole amounts should look and behave as before. Callers may now receive an insure_value that is not a multiple of 100.

The result of this screen is already precise enough for decimals: insure_value is an Int in hundredths, so 12345 is a perfectly good value for 123.45. The restriction comes from the way the screen converts between text and that Int. On confirm it reads the text with toLong for the limit check and with toInt for the result, and then multiplies by 100. On opening, it divides the argument by 100 with integer division. Both directions therefore handle whole units only.

The opening direction is the worse of the two, because it loses data without any sign. With insure_value 12345 the present code puts "123" into insure_input, and if the courier confirms without touching anything, 123 * 100 goes back as 12300. An argument of 50 is shown as "0" and comes back as 0. In the other direction, the text "123.45" would make toLong throw a NumberFormatException, so simply letting the field accept a decimal point would be worse than the present state. The conversions have to change together with the keyboard.

I want one function that turns the text into hundredths and one that turns hundredths into text, both next to the request code in the companion object. For parsing I use toBigDecimalOrNull followed by movePointRight(2). A Double multiplied by 100 can land just below the intended integer, and truncating it would then lose a hundredth, which is the kind of error this change is supposed to remove. BigDecimal keeps the typed decimal digits exactly, so "123.45" becomes 12345 and "250" still becomes 25000.

A null result from parsing covers the empty field, a field with only spaces, and a lone ".", which a decimal keyboard makes possible. All three get the existing input_goods_value prompt, which is the right message because there is no value to send. That makes the separate TextUtils check redundant, and its import can go. Forms such as "5." and ".5" do parse, and they give 500 and 50, which is what a courier would mean by them.

The limit stays at 5000000 hundredths, and the comparison stays strict. "50000" gives exactly 5000000 and is accepted, while "50000.01" gives 5000001 and is refused with hint_insure_value_max. I compare as BigDecimal and call toInt only after the check has passed, so the conversion to Int cannot overflow. This also helps with very long input: twenty nines make toLong throw today, whereas the new comparison simply finds the number too large and shows the maximum hint.

The number of decimals needs a rule, because the result has no room for a third one. Rounding or truncating on confirm would send something other than what the field shows. A refusal would need its own message, and neither of the two existing texts describes that case. I prefer to cut the text in afterTextChanged, so that "1.239" becomes "1.23" in front of the courier and the visible text is always what gets sent. The delete call triggers the watcher again, but by then the text is short enough and nothing more happens. One consequence is that placing a point in the middle of "12345" to get "12.345" leaves "12.34"; that is visible at once and easy to correct.

The field must also let the courier type a decimal point. The layout probably declares a plain number input, so I set inputType to a decimal number in code, before the watcher is registered and before the argument is filled in. The flag combination has no sign flag, so the keyboard input stays non-negative. If the layout also sets a maximum length, it still has to be checked that the longest useful text, "49999.99" with its eight characters, fits.

For showing an existing value, whole amounts should look exactly as they do now, so 12300 still appears as "123" and not as "123.00". Only a non-zero remainder adds decimals, and it is padded to two digits: 12345 appears as "123.45", 12305 as "123.05" and 50 as "0.50". The padding matters, because without it 12305 would read as "123.5" and would come back as 12350.

BaseFillFragment starts this screen with startForResult and checks the request code and Activity.RESULT_OK, and none of that changes. The key names, the Int type and the abandon flag stay as they are too. What does change for a caller is that insure_value may now have a remainder when divided by 100. A caller that shows the value using integer division would probably drop the decimals in its own display, so that still has to be checked.

A test should pin down the round trip: for 12300, 12345, 12305 and 50, opening the screen and confirming without typing must return the same number. Beyond that, "50000" must be accepted and "50000.01" refused, "." must give the same prompt as an empty field, and a third decimal must disappear from the field. The header comment speaks of whole units and of a plain division by 100, so it has to be brought in line as well.

@@ -1,17 +1,17 @@
 /*
- * Lets the courier enter a declared goods value in whole units and returns it to the caller as a
+ * Takes a declared goods value with up to two decimals and returns it to the caller as a
  * fragment result in hundredths. Confirm validates the input and returns abandon=false together
  * with insure_value. The abandon button returns abandon=true, and the back button leaves without
  * setting any result here. A positive insure_value argument pre-fills the field after being
- * divided by 100.
+ * converted back to units; its decimals are shown only when they are not zero.
  */
 package com.velmebex.express.pickup
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -22,6 +22,28 @@
 class InsureValueFragment : LoggingFragment() {
     companion object {
         private var insureImportCode = 333
+        // Highest accepted value, in hundredths.
+        private const val MAX_INSURE_VALUE = 5000000
+        // Decimals the courier may enter; the result has no room for more.
+        private const val DECIMALS = 2
+
+        /**
+         * Converts the entered text to hundredths, or returns null when it is not a number.
+         * The result is not limited to the Int range, so check the maximum before narrowing it.
+         */
+        private fun toHundredths(input: CharSequence?) =
+            input?.toString()?.trim()?.toBigDecimalOrNull()?.movePointRight(DECIMALS)
+
+        /**
+         * Converts hundredths to the text shown in the field: 12300 gives "123" and 12305 gives
+         * "123.05".
+         */
+        private fun toInputText(hundredths: Int): String {
+            val units = (hundredths / 100).toString()
+            val rest = hundredths % 100
+            return if (rest == 0) units else units + "." + rest.toString().padStart(DECIMALS, '0')
+        }
+
         /**
          * The code is held in a private var, so other classes can only read it through this
          * getter.
@@ -55,10 +77,18 @@
             hideSoftInput()
             _mActivity.onBackPressed()
         }
+        insure_input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         insure_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Cut surplus decimals right away, so the field always shows what will be sent.
+                editable?.let {
+                    val end = it.indexOf('.') + 1 + DECIMALS
+                    if (it.contains('.') && it.length > end) {
+                        it.delete(end, it.length)
+                    }
+                }
                 // Clearing the field resets the shown amount to the zero string; typing a value
                 // does not update insure_money here.
                 if (editable.toString().isEmpty()) {
@@ -67,18 +97,20 @@
             }
         })
         dialog_insure_confrim.setOnClickListener {
-            if (TextUtils.isEmpty(insure_input.text?.trim())) {
+            val insureValue = toHundredths(insure_input.text)
+            // An empty field and a lone decimal point both end up as null.
+            if (insureValue == null) {
                 Toast.makeText(requireActivity(), R.string.input_goods_value, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            }else if ((insure_input.text!!.toString().toLong() * 100) > 5000000){
+            }else if (insureValue > MAX_INSURE_VALUE.toBigDecimal()){
                 Toast.makeText(requireActivity(), R.string.hint_insure_value_max, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             hideSoftInput()
             setFragmentResult(Activity.RESULT_OK, Bundle().apply {
                 putBoolean("abandon",false)
-                // The entry is scaled to hundredths, so 250 is sent as 25000.
-                putInt("insure_value",insure_input.text.toString().toInt() * 100)
+                // The entry is scaled to hundredths, so 250 is sent as 25000 and 2.5 as 250.
+                putInt("insure_value",insureValue.toInt())
             })
             _mActivity.onBackPressed()
         }
@@ -86,8 +118,8 @@
             val insureVal = it.getInt("insure_value")
             if (insureVal > 0) {
                 try {
-                    // Integer division drops the remainder, so 12345 is shown as "123".
-                    insure_input.text = SpannableStringBuilder((insureVal / 100).toString())
+                    // The remainder is kept as decimals, so 12345 is shown as "123.45".
+                    insure_input.text = SpannableStringBuilder(toInputText(insureVal))
                 }catch (e:Exception){}
             }
         }
